The loader can report eCPM info for all held ads, for the best ad and for bidding ads only, but there is no way to get the same info for the waterfall (normal) ads alone. Callers that want to compare waterfall prices with bidding prices have to pick them out of the combined, re-sorted list themselves. A waterfall-only eCPM list is wanted, behaving like the bidding one.

Right now the loader offers three eCPM views. getAllEcpmInfo builds info for the combined result of getAllAds, where ready ads come first and normal and bidding ads are mixed and sorted together. getBestEcpmInfo takes the head of that list. getBiddingEcpmInfo reads biddingAds directly, in stored order. The normal, waterfall ads held in normalAds have no view of their own. A caller that wants only waterfall prices has to call getAllEcpmInfo and then tell entries apart. That is awkward, because the list is re-sorted and ready ads are put in front.

I want a public getNormalEcpmInfo that mirrors getBiddingEcpmInfo exactly. It returns null when isEcpmInfoEnabled is false, so callers can still tell "switched off" apart from "no ads". Otherwise it returns one entry per non-null ad in normalAds, in stored order, each made by EcpmInfoUtils.create(ad, false). Ready ads are not part of it, just as they are not part of the bidding view.

The loop that skips nulls and calls EcpmInfoUtils.create already appears twice, in getAllEcpmInfo and getBiddingEcpmInfo. A third copy would make three places that must agree on the create flag and on null handling. So I pull the loop into one private helper, createEcpmInfoList, and have all three list-returning methods use it. I keep the settings check in each public method rather than in the helper. That way getAllEcpmInfo still returns before calling getAllAds when the setting is off, as it does today. I give the helper no null guard on its argument. The fields it receives are initialised to copy-on-write lists, and a guard would quietly change what a null biddingAds does today. getBestEcpmInfo returns a single item, so it stays as it is.

The existing methods keep their results. getAllEcpmInfo still skips null entries of getAllAds in the same order. getBiddingEcpmInfo still walks biddingAds in stored order. I keep both explanatory comments next to the calls, since they are still true. Because normalAds is copy-on-write, the helper's loop sees a fixed snapshot even if syncAdList removes entries during a waterfall response.

Take settings enabled, normalAds holding N1, null and N2, and biddingAds holding B1. Today there is no waterfall-only list. getAllEcpmInfo gives three entries in comparator order, with ready ads first if there are any. With the new method, getNormalEcpmInfo gives two entries, for N1 and then N2, and getBiddingEcpmInfo still gives one entry, for B1. With eCPM info disabled, all three list methods return null. With an empty normalAds and the setting on, the new method returns an empty list, not null. A test should pin down these cases: the null when disabled, the skipped null entry with stored order kept, the empty list, and unchanged output from getAllEcpmInfo and getBiddingEcpmInfo for the same inputs.

@@ -283,17 +283,9 @@
         if (!SdkSettings.getInstance().isEcpmInfoEnabled()) {
             return null;
         }
-        List<TTBaseAd> allAds = getAllAds();
-        List<GMAdEcpmInfo> result = new ArrayList<>();
-        for (TTBaseAd ad : allAds) {
-            if (ad != null) {
-                // Null entries in the combined list are skipped, so the result may be shorter than
-                // getAllAds.
-                GMAdEcpmInfo ecpmInfo = EcpmInfoUtils.create(ad, false);
-                result.add(ecpmInfo);
-            }
-        }
-        return result;
+        // Null entries in the combined list are skipped, so the result may be shorter than
+        // getAllAds.
+        return createEcpmInfoList(getAllAds());
     }
 
     public GMAdEcpmInfo getBestEcpmInfo() {
@@ -314,10 +306,23 @@
         if (!SdkSettings.getInstance().isEcpmInfoEnabled()) {
             return null;
         }
-        List<GMAdEcpmInfo> result = new ArrayList<>();
         // Reads biddingAds directly, in its stored order and without the sorting used by
         // getAllAds.
-        for (TTBaseAd ad : biddingAds) {
+        return createEcpmInfoList(biddingAds);
+    }
+
+    public List<GMAdEcpmInfo> getNormalEcpmInfo() {
+        if (!SdkSettings.getInstance().isEcpmInfoEnabled()) {
+            return null;
+        }
+        // Waterfall ads only, read from normalAds in stored order like getBiddingEcpmInfo; ready
+        // ads are not included.
+        return createEcpmInfoList(normalAds);
+    }
+
+    private List<GMAdEcpmInfo> createEcpmInfoList(List<TTBaseAd> ads) {
+        List<GMAdEcpmInfo> result = new ArrayList<>();
+        for (TTBaseAd ad : ads) {
             if (ad != null) {
                 GMAdEcpmInfo ecpmInfo = EcpmInfoUtils.create(ad, false);
                 result.add(ecpmInfo);
